When a page comes out clipped wrongly, or not clipped at all, the clip operator gives no clue why. It silently does nothing when no clip region is present, silently drops the clip when no path is drawn, turns every region value other than 1 into the same clip type, and silently ignores attributes it does not recognise. Someone studying a bad rendering should be able to see from the log which of these happened, for both PDF and bitmap output, and when the operator is written back. Rendering, written bytes and output under default logging settings must stay as they are.

The clip operator has several quite different outcomes, and none of them leaves a trace. In both the PDF and the bitmap branch, the work sits behind a check that clipPath is not null. If the attribute never arrives, the operator finishes without touching the clip, and from outside that looks the same as an operator that ran and set a clip.

The second quiet outcome is the empty state. Once a pending path has been dealt with, state.isEmpty() decides whether the clip is kept. When it answers true, the clip is set to null and no clip type is chosen. That is a legitimate result, but it means the page from there on is drawn without this clip, which is exactly the sort of thing a person comparing a wrong page with a right one needs to know.

The third is the mapping of the region value. Only 1 is compared; it gives mask type 0, and everything else gives mask type 1. A damaged or unexpected value therefore falls into the second case with no sign that it was anything unusual. I don't want to change that mapping or judge which values are proper, because these lines don't say. Showing the raw value next to the chosen type is enough for a reader to judge.

Take a region value of 1 in the PDF branch with a path present. Today the operator sets type 0 and says nothing. Afterwards it still sets type 0, and at FINE the log reads "PDF: clip set, clip region value 1, clip type 0." With a value of 5 in the bitmap branch, today it sets type 1 in silence; afterwards it sets type 1 and the log reads "bitmap: clip set, clip region value 5, clip type 1." The 5 is the part that is lost at present.

For the mechanism I take java.util.logging. It belongs to the standard library, so it brings no new dependency, and a static logger named after the class lets someone turn up this one operator without flooding the log with everything else. Printing to the console would be simpler still, but a library should not write to the output of the program that hosts it.

The levels matter as much as the messages. A document can hold a great many clip operators, so anything at INFO or above could bury the host's own log. I put the outcomes at FINE and the intermediate step, the pending path being committed, at FINER. Java's default configuration shows INFO and above, so nobody sees new output until they ask for it. I considered WARNING for a missing region, but the code treats that case as a plain no-op, and I have no ground to call it an error.

The two rendering branches run the same steps, and I want the reports to match in the same way. Each one therefore calls the same small helpers and passes a label, "PDF" or "bitmap". That tells the reader which branch ran, which is useful in itself, and it keeps the wording in a single place. Folding the two branches into one would be tempting here, but it is a restructuring with its own risk and has nothing to do with diagnostics.

I am careful not to compute anything for the log that the operator does not already compute. When the state is empty, the region value is never read today, so the message about the removed clip does not mention it. Reading it there would mean an additional getIntValue call on a path that now avoids it, and if that call can fail on a malformed attribute, which I would have to check, the logging would bring a new failure. The same caution keeps me from asking the state whether it held an earlier clip: getClip is probably a plain getter, but I would rather not depend on that.

In execute, the reports come after the steps they describe. The line about a committed path follows commitPending, and the line about a set clip follows setMaskType. If one of those calls throws, the log does not claim something that did not happen. The isClosed condition needs braces now that it governs two statements; without them the report would appear for every operator with a clip region, whether or not there was a pending path.

Attribute intake is the other half of the story. writeAttribute keeps an attribute with id 0x37 and drops any other without a word. If a region is missing later, the natural question is whether the attribute came under a different id, so I report the ignored id. An attribute with id 0x41 is discarded silently today; afterwards it is still discarded, and the log reads "Clip operator ignores attribute 0x41."

The id is compared with a value cast to byte, so getId probably returns a signed byte. Printing it directly in hex would turn 0x85 into 0xffffff85 through sign extension. Masking with 0xFF avoids that and does no harm if the type turns out to be wider for ordinary one-byte ids. A second 0x37 attribute also overwrites the first in silence. I keep the last one winning, as now, and report that a replacement took place, since two conflicting regions would otherwise be very hard to notice.

On the way out, writeAll passes clipPath on to writeAttributeValue and then writes the opcode byte. What writeAttributeValue does with a null has to be checked elsewhere, and I leave that call alone. I only report beforehand that the region is absent, so the line is there even if the call then objects. The bytes and their order are unaffected.

Nothing changes for the rest of the program. The reader registers this class under 0x62 and the factory creates it with its no-argument constructor; both keep working because I add only private members. Cost is small too: the messages assembled from values sit behind an isLoggable check, so with FINE switched off there is no string building, and the remaining calls pass constant text and at most a label.

A test should attach a handler to this logger at FINER and pin each outcome for both branches: a missing region gives one message and no clip change, an empty state gives the removal message and no clip type, and values 1 and 5 give types 0 and 1 with the raw value in the text. It should also cover an ignored id above 0x7F, to hold the masking, and a repeated 0x37, to hold that the later one is used. Finally, it should assert that no record is above FINE, because staying silent by default is part of what is asked for.

@@ -10,6 +10,9 @@
 import com.aspose.cad.internal.pcl2.AbstractPclCommand;
 import com.aspose.cad.internal.types.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// ClipOperator
 /// </summary>
@@ -18,6 +21,11 @@
     /// The Operator
     /// </summary>
     public static final int opcode = 0x62;
+
+    /// <summary>
+    /// The logger. Only levels below INFO are used, so default logging settings stay quiet.
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(ClipOperator.class.getName());
     
 
     /// <summary>
@@ -37,6 +45,10 @@
         if (TypeHelper.is(composer, Pcl6PdfComposer2.class))
         {
             RasterImage2 state = composer.getCurrentGState();
+            if (this.clipPath == null)
+            {
+                logClipRegionMissing("PDF");
+            }
             // Without a clip region, nothing changes.
             if (this.clipPath != null)
             {
@@ -49,11 +61,15 @@
                 // A path still open in the painter is committed to the state before the clip
                 // takes it.
                 if (composer.getMatrix().isClosed())
+                {
                     composer.getMatrix().commitPending();
+                    logPendingPathCommitted("PDF");
+                }
                 // With no path drawn, the clip is removed and no clip type is set.
                 if (state.isEmpty())
                 {
                     state.setClip((ListState) null);
+                    logClipRemoved("PDF");
                 }
                 else
                 {
@@ -65,10 +81,12 @@
                     if (maskType == 1)
                     {
                         state.getClip().setMaskType(0);
+                        logClipSet("PDF", maskType, 0);
                     }
                     else
                     {
                         state.getClip().setMaskType(1);
+                        logClipSet("PDF", maskType, 1);
                     }
                 }
             }
@@ -76,6 +94,10 @@
         else
         {          
             RasterImage2 state = composer.getCurrentGState();
+            if (this.clipPath == null)
+            {
+                logClipRegionMissing("bitmap");
+            }
             if (this.clipPath != null)
             {
                 composer.invalidate();
@@ -83,10 +105,14 @@
                 state.setClip(new ListState());
                     
                 if (composer.getMatrix().isClosed())
+                {
                     composer.getMatrix().commitPending();
+                    logPendingPathCommitted("bitmap");
+                }
                 if (state.isEmpty())
                 {
                     state.setClip((ListState) null);
+                    logClipRemoved("bitmap");
                 }
                 else
                 {
@@ -96,10 +122,12 @@
                     if (maskType == 1)
                     {
                         state.getClip().setMaskType(0);
+                        logClipSet("bitmap", maskType, 0);
                     }
                     else
                     {
                         state.getClip().setMaskType(1);
+                        logClipSet("bitmap", maskType, 1);
                     }
                 }
             }
@@ -118,6 +146,10 @@
     @Override
     public void writeAll(EndianWriter writer)
     {
+        if (this.clipPath == null)
+        {
+            LOGGER.fine("Clip operator is written without a clip region attribute.");
+        }
         writeAttributeValue(this.clipPath, writer);
         writer.writeByte((byte)opcode);
     }
@@ -127,7 +159,64 @@
         // Id 0x37 is the same id that the soft mask operators read.
         if (newValue.getId() == (byte)0x37)
         {
+            if (this.clipPath != null)
+            {
+                LOGGER.fine("Clip operator got another clip region attribute; it replaces the earlier one.");
+            }
             this.clipPath = newValue;
+        }
+        else
+        {
+            logAttributeIgnored(newValue);
+        }
+    }
+
+    /// <summary>
+    /// Reports that the operator has no clip region and leaves the clip alone.
+    /// </summary>
+    /// <param name="target">The branch that ran, PDF or bitmap.</param>
+    private static void logClipRegionMissing(String target) {
+        LOGGER.log(Level.FINE, "{0}: no clip region attribute, the clip is left unchanged.", target);
+    }
+
+    /// <summary>
+    /// Reports that a path still open in the painter was committed to the state.
+    /// </summary>
+    /// <param name="target">The branch that ran, PDF or bitmap.</param>
+    private static void logPendingPathCommitted(String target) {
+        LOGGER.log(Level.FINER, "{0}: open path committed before the clip takes it.", target);
+    }
+
+    /// <summary>
+    /// Reports that the clip was removed because no path is drawn.
+    /// </summary>
+    /// <param name="target">The branch that ran, PDF or bitmap.</param>
+    private static void logClipRemoved(String target) {
+        LOGGER.log(Level.FINE, "{0}: no path is drawn, the clip is removed.", target);
+    }
+
+    /// <summary>
+    /// Reports the clip type that was set, with the raw value it was chosen from.
+    /// </summary>
+    /// <param name="target">The branch that ran, PDF or bitmap.</param>
+    /// <param name="clipRegion">The clip region's integer value.</param>
+    /// <param name="clipType">The clip type that was set.</param>
+    private static void logClipSet(String target, int clipRegion, int clipType) {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(target + ": clip set, clip region value " + clipRegion + ", clip type " + clipType + ".");
+        }
+    }
+
+    /// <summary>
+    /// Reports an attribute that this operator does not use.
+    /// </summary>
+    /// <param name="attribute">The ignored attribute.</param>
+    private static void logAttributeIgnored(Attribute attribute) {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The mask keeps ids above 0x7F from being sign-extended.
+            LOGGER.fine("Clip operator ignores attribute 0x" + Integer.toHexString(attribute.getId() & 0xFF) + ".");
         }
     }
 
